The common package stand-in is written by hand, so nothing ties its parts together. The feature getters read features by bare positions. The package constants decide the classifier ids and feature ids that the factory and reflective access rely on. If these ever disagree, for example after a reorder, a typo in a constant, or a change in the inherited behaviour features, the model quietly returns the wrong feature or builds the wrong class. The package should check itself once the whole test model is initialized. It should fail at once with a message that lists every disagreement.

The package builds eleven classes and their attributes and references by hand, in the style of a generated EMF package. Other packages, both the SIP packages and the other stand-ins, use it through `getLTBlock`, `getLTInternational`, `createPackageContents` and `initializePackageContents`. The accessors for single features, `getLTCondition_CaseSensitive` through `getLTIf_FalseContainer`, return `getEStructuralFeatures().get(n)` with literal positions 0, 1, 2 and 3. Those positions mean something only if the features were created in that order. Nothing checks that.

A second source of drift is the constants of CommonPackage, such as LT_CONDITION__CASE_SENSITIVE, LT_IF__CONDITION or LT_LEFT_OPERAND. The implementation classes and the factory probably switch on them. A feature id in EMF is the feature's index among all the structural features of its class, inherited ones included. For classes that build on CBBlock from the behavior package, the right value of a constant like LT_IF__CONDITION therefore depends on how many features another stand-in gives CBBlock. If that count changes, or a constant is mistyped, reflective `eGet` by id lands on a different feature. The same happens if two classifier constants share a value: the factory then creates one class where the other was asked for. None of this fails loudly. It shows up only when a model is loaded or saved, and then as wrong data.

What I want is a self-check that runs once and fails fast with a list of every disagreement. The natural place is the end of `init()`, right after the six `initializePackageContents` calls. By then every package of the test model has its classes, and the supertypes from other packages are in place, so `getEAllStructuralFeatures()` counts the inherited features correctly. Running the check inside `initializePackageContents` would be too early. That method is also called from the other packages' initialization, possibly before the behavior package has set up its own supertypes. Feature ids computed then might not be final, and a check there could report problems that are not real.

I also want the getters and the check to share their positions, so that the check tests exactly what the getters read. I introduce private position constants, one per feature: LT_CONDITION_CASE_SENSITIVE_POSITION = 0 up to LT_OPERAND_VALUE_POSITION = 1. The ten getters switch from literals to these names. Their results do not change, because each constant carries the literal it replaces. The names are deliberately distinct from the double-underscore constants inherited from CommonPackage, so nothing is hidden and no caller sees a difference.

I considered looking the features up by name in the getters instead of by position. That would remove the ordering risk entirely. But other packages call `getLTBlock` between `createPackageContents` and `initializePackageContents`, `initializePackageContents` itself calls the feature getters before the features have names, and names are only assigned during initialization. A by-name lookup would return null at exactly the moment those callers need the features. Positions have to stay. So the answer is to verify them, not to replace them.

I also considered checking `getClassifierID()` against the constants. That is trivially true, because each class is created from its constant. The useful classifier check is uniqueness. A map from id to class name collects the eleven ids, and any second class with the same id is reported together with the first.

The class check takes the expected name and the number of features the class declares itself. The counts are 0 for the marker classes, 4 for LTCondition, 1 for LTContainer, 3 for LTIf and 2 for LTOperand. The count catches a feature added without a getter and a constant. The name check catches a class initialized under the wrong name.

The feature check takes the owner, the position, the expected name and the CommonPackage constant. It reads the local features with a bounds test first. That way a missing feature is reported as a problem rather than thrown as an IndexOutOfBoundsException halfway through the list. It then compares the name found at the position with the expected one. Finally it compares `owner.getEAllStructuralFeatures().indexOf(feature)` with the constant. I use `indexOf` on the full list instead of relying on any cached id on the feature, because the index among all features is what an id means.

Two examples. Suppose someone swaps the order so that negation is created before caseSensitive. Today `getLTCondition_CaseSensitive()` then hands out the attribute created first, and `initializePackageContents` names it caseSensitive through that same getter. With the check, `init()` still returns normally, because every name follows the position its getter reads. For the second example, suppose CBBlock declares 2 features while LT_IF__CONDITION is 1. The condition reference then sits at index 2 of LTIf's features, so the message contains "LTIf.condition has the feature id 2 in its class but the constant says 1". When everything agrees, which is probably the case today, the check adds nothing to the result. `init()` returns the same package as before, and every caller gets what it gets now.

The failure surfaces through `CommonPackage.eINSTANCE`, which is initialized by `init()`. It therefore arrives as an ExceptionInInitializerError with my IllegalStateException as its cause, the first time anything touches the package. That is the point: a broken stand-in should stop the run at start-up instead of corrupting models later. The package is already registered and marked inited by then, which matches how the method behaves today. It registers first so that cross references resolve.

The early return in `init()` for an already inited package skips the check. That is right, because the check belongs to the one call that built the package. The check collects all problems before throwing, so one run shows every drift at once rather than one per fix.

Only this file changes. The new code uses `ArrayList`, `HashMap`, `List` and `Map` from java.util and `EStructuralFeature` from EMF, so those imports come with it. The javadoc of `init()` currently says only that it creates and registers the packages. It has to mention the check and the exception, or it becomes incomplete.

A test should pin down that `CommonPackage.eINSTANCE` initializes without throwing under the current constants. It should also check that each getter returns a feature whose name matches its accessor, for example "caseSensitive" for `getLTCondition_CaseSensitive()`. A third assertion should confirm that `lTIfEClass`'s all-features index for the condition reference equals LT_IF__CONDITION. The failure path is harder to reach from a test, because the package is a singleton built in a static initializer. Checking the message format is probably best left to a review of the helper methods rather than forced through class loading.

@@ -27,10 +27,15 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.impl.LttestPackageImpl;
 import com.ibm.rational.test.lt.models.behavior.vps.VpsPackage;
 import com.ibm.rational.test.lt.models.behavior.vps.impl.VpsPackageImpl;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class CommonPackageImpl extends EPackageImpl implements CommonPackage {
@@ -46,6 +51,22 @@
 	private EClass lTLeftOperandEClass = null;
 	private EClass lTRightOperandEClass = null;
 
+	/**
+	 * Positions of the features among the features each class declares itself, in the order
+	 * createPackageContents creates them. The feature getters read by these positions and
+	 * verifyPackageContents checks that the feature found at each one has the expected name.
+	 */
+	private static final int LT_CONDITION_CASE_SENSITIVE_POSITION = 0;
+	private static final int LT_CONDITION_NEGATION_POSITION = 1;
+	private static final int LT_CONDITION_LEFT_OPERAND_POSITION = 2;
+	private static final int LT_CONDITION_RIGHT_OPERAND_POSITION = 3;
+	private static final int LT_CONTAINER_ELEMENTS_POSITION = 0;
+	private static final int LT_IF_CONDITION_POSITION = 0;
+	private static final int LT_IF_TRUE_CONTAINER_POSITION = 1;
+	private static final int LT_IF_FALSE_CONTAINER_POSITION = 2;
+	private static final int LT_OPERAND_CHARSET_POSITION = 0;
+	private static final int LT_OPERAND_VALUE_POSITION = 1;
+
 	private CommonPackageImpl() {
 		super(eNS_URI, CommonFactory.eINSTANCE);
 	}
@@ -55,6 +76,8 @@
 	/**
 	 * Creates and registers this package and the other packages of the test model together,
 	 * each one registered before the next is asked for, so that their cross references resolve.
+	 * Once all of them are initialized, it checks that this package agrees with the constants of
+	 * CommonPackage and throws an IllegalStateException listing every disagreement if it does not.
 	 */
 	public static CommonPackage init() {
 		if (isInited) return (CommonPackage)EPackage.Registry.INSTANCE.getEPackage(CommonPackage.eNS_URI);
@@ -82,6 +105,8 @@
 		theVpsPackage.initializePackageContents();
 		theLttestPackage.initializePackageContents();
 
+		theCommonPackage.verifyPackageContents();
+
 		return theCommonPackage;
 	}
 
@@ -102,19 +127,19 @@
 	}
 
 	public EAttribute getLTCondition_CaseSensitive() {
-		return (EAttribute)lTConditionEClass.getEStructuralFeatures().get(0);
+		return (EAttribute)lTConditionEClass.getEStructuralFeatures().get(LT_CONDITION_CASE_SENSITIVE_POSITION);
 	}
 
 	public EAttribute getLTCondition_Negation() {
-		return (EAttribute)lTConditionEClass.getEStructuralFeatures().get(1);
+		return (EAttribute)lTConditionEClass.getEStructuralFeatures().get(LT_CONDITION_NEGATION_POSITION);
 	}
 
 	public EReference getLTCondition_LeftOperand() {
-		return (EReference)lTConditionEClass.getEStructuralFeatures().get(2);
+		return (EReference)lTConditionEClass.getEStructuralFeatures().get(LT_CONDITION_LEFT_OPERAND_POSITION);
 	}
 
 	public EReference getLTCondition_RightOperand() {
-		return (EReference)lTConditionEClass.getEStructuralFeatures().get(3);
+		return (EReference)lTConditionEClass.getEStructuralFeatures().get(LT_CONDITION_RIGHT_OPERAND_POSITION);
 	}
 
 	public EClass getLTOperand() {
@@ -122,11 +147,11 @@
 	}
 
 	public EAttribute getLTOperand_Charset() {
-		return (EAttribute)lTOperandEClass.getEStructuralFeatures().get(0);
+		return (EAttribute)lTOperandEClass.getEStructuralFeatures().get(LT_OPERAND_CHARSET_POSITION);
 	}
 
 	public EAttribute getLTOperand_Value() {
-		return (EAttribute)lTOperandEClass.getEStructuralFeatures().get(1);
+		return (EAttribute)lTOperandEClass.getEStructuralFeatures().get(LT_OPERAND_VALUE_POSITION);
 	}
 
 	public EClass getLTLeftOperand() {
@@ -142,7 +167,7 @@
 	}
 
 	public EReference getLTContainer_Elements() {
-		return (EReference)lTContainerEClass.getEStructuralFeatures().get(0);
+		return (EReference)lTContainerEClass.getEStructuralFeatures().get(LT_CONTAINER_ELEMENTS_POSITION);
 	}
 
 	public EClass getLTTrueContainer() {
@@ -158,15 +183,15 @@
 	}
 
 	public EReference getLTIf_Condition() {
-		return (EReference)lTIfEClass.getEStructuralFeatures().get(0);
+		return (EReference)lTIfEClass.getEStructuralFeatures().get(LT_IF_CONDITION_POSITION);
 	}
 
 	public EReference getLTIf_TrueContainer() {
-		return (EReference)lTIfEClass.getEStructuralFeatures().get(1);
+		return (EReference)lTIfEClass.getEStructuralFeatures().get(LT_IF_TRUE_CONTAINER_POSITION);
 	}
 
 	public EReference getLTIf_FalseContainer() {
-		return (EReference)lTIfEClass.getEStructuralFeatures().get(2);
+		return (EReference)lTIfEClass.getEStructuralFeatures().get(LT_IF_FALSE_CONTAINER_POSITION);
 	}
 
 	public CommonFactory getCommonFactory() {
@@ -251,4 +276,87 @@
 
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Checks that this hand-written package agrees with the constants of CommonPackage and with the
+	 * positions the feature getters read. A classifier id shared by two classes makes the factory
+	 * create the wrong class, and a feature id that differs from the position of the feature among
+	 * all features of its class makes reflective access by id reach another feature; neither shows
+	 * itself until a model is loaded or saved. It runs after every package of the test model is
+	 * initialized, so that the features inherited from CBBlock are counted.
+	 */
+	private void verifyPackageContents() {
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> classNamesById = new HashMap<Integer, String>();
+
+		checkClass(problems, classNamesById, lTElementModifierEClass, LT_ELEMENT_MODIFIER, "LTElementModifier", 0);
+		checkClass(problems, classNamesById, lTBlockEClass, LT_BLOCK, "LTBlock", 0);
+		checkClass(problems, classNamesById, lTInternationalEClass, LT_INTERNATIONAL, "LTInternational", 0);
+		checkClass(problems, classNamesById, lTConditionEClass, LT_CONDITION, "LTCondition", 4);
+		checkClass(problems, classNamesById, lTContainerEClass, LT_CONTAINER, "LTContainer", 1);
+		checkClass(problems, classNamesById, lTTrueContainerEClass, LT_TRUE_CONTAINER, "LTTrueContainer", 0);
+		checkClass(problems, classNamesById, lTFalseContainerEClass, LT_FALSE_CONTAINER, "LTFalseContainer", 0);
+		checkClass(problems, classNamesById, lTIfEClass, LT_IF, "LTIf", 3);
+		checkClass(problems, classNamesById, lTOperandEClass, LT_OPERAND, "LTOperand", 2);
+		checkClass(problems, classNamesById, lTLeftOperandEClass, LT_LEFT_OPERAND, "LTLeftOperand", 0);
+		checkClass(problems, classNamesById, lTRightOperandEClass, LT_RIGHT_OPERAND, "LTRightOperand", 0);
+
+		checkFeature(problems, lTConditionEClass, LT_CONDITION_CASE_SENSITIVE_POSITION, "caseSensitive", LT_CONDITION__CASE_SENSITIVE);
+		checkFeature(problems, lTConditionEClass, LT_CONDITION_NEGATION_POSITION, "negation", LT_CONDITION__NEGATION);
+		checkFeature(problems, lTConditionEClass, LT_CONDITION_LEFT_OPERAND_POSITION, "leftOperand", LT_CONDITION__LEFT_OPERAND);
+		checkFeature(problems, lTConditionEClass, LT_CONDITION_RIGHT_OPERAND_POSITION, "rightOperand", LT_CONDITION__RIGHT_OPERAND);
+		checkFeature(problems, lTContainerEClass, LT_CONTAINER_ELEMENTS_POSITION, "elements", LT_CONTAINER__ELEMENTS);
+		checkFeature(problems, lTIfEClass, LT_IF_CONDITION_POSITION, "condition", LT_IF__CONDITION);
+		checkFeature(problems, lTIfEClass, LT_IF_TRUE_CONTAINER_POSITION, "trueContainer", LT_IF__TRUE_CONTAINER);
+		checkFeature(problems, lTIfEClass, LT_IF_FALSE_CONTAINER_POSITION, "falseContainer", LT_IF__FALSE_CONTAINER);
+		checkFeature(problems, lTOperandEClass, LT_OPERAND_CHARSET_POSITION, "charset", LT_OPERAND__CHARSET);
+		checkFeature(problems, lTOperandEClass, LT_OPERAND_VALUE_POSITION, "value", LT_OPERAND__VALUE);
+
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("The package ").append(eNS_URI).append(" does not agree with CommonPackage:");
+		for (String problem : problems) {
+			message.append("\n\t").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Records a problem if the class has another name, shares its classifier id with a class
+	 * checked before it, or declares another number of features than the getters expect.
+	 */
+	private void checkClass(List<String> problems, Map<Integer, String> classNamesById, EClass eClass, int classifierID, String name, int featureCount) {
+		if (!name.equals(eClass.getName())) {
+			problems.add("the class with classifier id " + classifierID + " is named " + eClass.getName() + " instead of " + name);
+		}
+		String other = classNamesById.put(Integer.valueOf(classifierID), name);
+		if (other != null) {
+			problems.add("the classes " + other + " and " + name + " share the classifier id " + classifierID);
+		}
+		int declared = eClass.getEStructuralFeatures().size();
+		if (declared != featureCount) {
+			problems.add(name + " declares " + declared + " features instead of " + featureCount);
+		}
+	}
+
+	/**
+	 * Records a problem if the feature read at the position has another name, or if its index
+	 * among all features of the class, inherited ones included, differs from the feature id
+	 * CommonPackage gives it.
+	 */
+	private void checkFeature(List<String> problems, EClass owner, int position, String name, int featureID) {
+		String where = owner.getName() + "." + name;
+		List<EStructuralFeature> features = owner.getEStructuralFeatures();
+		if (position >= features.size()) {
+			problems.add(where + " is missing: " + owner.getName() + " declares only " + features.size() + " features");
+			return;
+		}
+		EStructuralFeature feature = features.get(position);
+		if (!name.equals(feature.getName())) {
+			problems.add(where + " is read from the position of " + feature.getName());
+		}
+		int actualID = owner.getEAllStructuralFeatures().indexOf(feature);
+		if (actualID != featureID) {
+			problems.add(where + " has the feature id " + actualID + " in its class but the constant says " + featureID);
+		}
+	}
 }
